In the journal filter's branches handling, the code that fills the branches spinner fetches the dialog's view twice and casts the dialog to the journal filter dialog twice. Tidy this so each is obtained once, without changing what the spinner shows or selects.

Today `processData` calls `dialog.getView()` once in the early-return guard and again to find the `journal_filter_branches` spinner. It also casts `dialog` to `DialogJournalFilter` twice: once to register it as the spinner's item listener, and once more inside the expression that reads the "branchId" parameter's `Key` and passes it to `findBranchPostion`. Nothing is wrong in behaviour. But the repeated lookups and casts make the method harder to read, and the position lookup is folded into one long nested expression.

I want to read the view into a local `View` once and use it for both the null check and `findViewById`. I also want to cast the dialog once into a local `DialogJournalFilter` and use that for the listener and for reading the filters. I keep the single cast at the point where the listener is set, right after `setAdapter`. That way a dialog of any other class still gets its adapter before the `ClassCastException`, exactly as now, and the existing comment about the cast stays true. Moving the cast up to the top of the method looks tidier, but it would change when the exception fires. I split the branch id into its own local, which makes the selection line read plainly. `findBranchPostion` stays as it is. The change needs an import of `android.view.View`.

The guard now calls `getView()` even when `_branches` is null, where the old `||` short-circuit skipped it. `getView()` is a plain getter with no side effects, so both paths still return before touching the spinner. Callers that construct the response, such as the branches loading task, see no difference. A test should pin down that the selected position is unchanged. With branches keyed "1", "2" and "3" and a `branchId` of "2", both the old and the new code select position 1. With a `branchId` of "9", both select position 0. It should also check that a null view still leaves the spinner untouched.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.pelrero.websales.app.R;
@@ -40,7 +41,8 @@
 
     @Override
     public void processData(DialogFragment dialog) {
-        if (_branches == null || dialog.getView() == null)
+        View view = dialog.getView();
+        if (_branches == null || view == null)
             return;
         // The adapter receives both the derived key list and the Parameter list, so spinner
         // positions line up with indexes in _branches, which findBranchPostion relies on.
@@ -50,15 +52,15 @@
         FilterListSpinnerAdapter adapter = new FilterListSpinnerAdapter(dialog.getActivity(), android.R.layout.simple_spinner_item, keyList, _branches);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        Spinner spinner = (Spinner) dialog.getView().findViewById(R.id.journal_filter_branches);
+        Spinner spinner = (Spinner) view.findViewById(R.id.journal_filter_branches);
         spinner.setAdapter(adapter);
         // The dialog is cast to DialogJournalFilter and becomes the item listener, so this
         // response works only with that dialog class, and user choices are reported back to it.
-        spinner.setOnItemSelectedListener((DialogJournalFilter) dialog);
+        DialogJournalFilter journalFilter = (DialogJournalFilter) dialog;
+        spinner.setOnItemSelectedListener(journalFilter);
 
-        int position = findBranchPostion(((DialogJournalFilter) dialog).getFilters().getParameter("branchId").Key);
-
-        spinner.setSelection(position);
+        String branchId = journalFilter.getFilters().getParameter("branchId").Key;
+        spinner.setSelection(findBranchPostion(branchId));
     }
 
     /**
